Asking for the facility card's body or footer preview in its contract or cheque form means passing a bare kind number and remembering which is which. A number that is off by one still works but shows a different preview. Callers should be able to ask for either part by name and say whether they want the cheque form. Callbacks built from raw kinds must behave as they do today.

The dispatch identifies the card body and card footer only by position: 21 and 22 are the body in its contract and cheque forms, and 26 and 27 are the footer in the same order. That pairing lives in the comments beside the cases, so whoever builds a callback has to look the number up here. Nothing complains about a near miss. Someone after the cheque footer who writes 28 instead of 27 gets the card header's contract preview, and someone after the cheque body who writes 23 gets the completed card preview.

I want callers to say what they mean, so I'm adding two static factories, forCardBody and forCardFooter. Each takes the changed value and a boolean that selects the cheque form. Changed comes first, matching the constructor call they make. The four kind numbers become private constants, used by both the factories and the matching case labels, so the number a factory picks and the number the switch answers to can't drift apart. Byte constants initialised with literals are constant expressions, so they are legal as case labels in a switch over a byte.

I considered making the constants public and leaving construction to the caller. That gives the numbers names, but still lets a body constant go where a footer one was meant, and it still exposes the numbering. Four separate factories would also work, but the choice here really is one part in two forms, and a boolean says that with less surface. I'm leaving the header out: its two entries are a contract variant at 28 and the default, which isn't labelled as a cheque form, so a cheque flag there would promise something the switch doesn't state. Naming all the other kinds would be a much larger change with no paired choice behind most of it.

Take forCardFooter(1, true) invoked with a composer and flags 0. It stores kind 27, so the call goes to FacilityCardFooterKt.invokeChequePreview(1, composer, 0), exactly where a raw 27 goes now. forCardBody(1, false) stores 21 and reaches FacilityCardBodyKt.previewFacilityCardBodyContract(1, composer, 0). Raw 21, 22, 26 and 27 keep selecting the same functions, because the constants hold those same values and the return statements stay as they are. Existing callers therefore see no difference, and the comments describing the pairs remain true.

The mistake most worth guarding against is a swapped ternary, since the wrong form would still render without any error. A test should check all four combinations of factory and flag against the kind each one stores: 21 and 22 for the body, 26 and 27 for the footer, with false giving the lower number each time. It should also check that the changed value arrives untouched, using something other than zero so that a dropped argument shows up.

@@ -36,6 +36,28 @@
  * chosen function returns is handed back unchanged.
  */
 public final class ChequeFooterPreviewUpdate implements Function2 {
+    // Kinds of the two facility card parts that come in both a contract and a cheque form.
+    private static final byte CARD_BODY_CONTRACT = 21;
+    private static final byte CARD_BODY_CHEQUE = 22;
+    private static final byte CARD_FOOTER_CONTRACT = 26;
+    private static final byte CARD_FOOTER_CHEQUE = 27;
+
+    /**
+     * Creates the callback for the facility card body preview, in its cheque form if cheque is true
+     * and in its contract form otherwise.
+     */
+    public static ChequeFooterPreviewUpdate forCardBody(int changed, boolean cheque) {
+        return new ChequeFooterPreviewUpdate(changed, cheque ? CARD_BODY_CHEQUE : CARD_BODY_CONTRACT);
+    }
+
+    /**
+     * Creates the callback for the facility card footer preview, in its cheque form if cheque is
+     * true and in its contract form otherwise.
+     */
+    public static ChequeFooterPreviewUpdate forCardFooter(int changed, boolean cheque) {
+        return new ChequeFooterPreviewUpdate(changed, cheque ? CARD_FOOTER_CHEQUE : CARD_FOOTER_CONTRACT);
+    }
+
     /**
      * Fixed at construction. Values 0 to 28 select a named case, and any other byte, including a
      * negative one, falls through to the default header preview.
@@ -112,9 +134,9 @@
             case 20:
                 return FacilityBottomBarKt.invokeFacilityBottomBarPreview(changed, composer, intValue);
             // Kinds 21 and 22 render the card body in its contract and cheque forms.
-            case 21:
+            case CARD_BODY_CONTRACT:
                 return FacilityCardBodyKt.previewFacilityCardBodyContract(changed, composer, intValue);
-            case 22:
+            case CARD_BODY_CHEQUE:
                 return FacilityCardBodyKt.previewFacilityCardBodyCheque(changed, composer, intValue);
             case 23:
                 return FacilityCardCompletedKt.invokeCompletedPreview(changed, composer, intValue);
@@ -123,9 +145,9 @@
             case 25:
                 return FacilityCardCreditKt.invokeCardCreditPreview(changed, composer, intValue);
             // Kinds 26 and 27 split the card footer the same way, contract first and then cheque.
-            case 26:
+            case CARD_FOOTER_CONTRACT:
                 return FacilityCardFooterKt.invokeContractPreview(changed, composer, intValue);
-            case 27:
+            case CARD_FOOTER_CHEQUE:
                 return FacilityCardFooterKt.invokeChequePreview(changed, composer, intValue);
             // Kind 28 and the default both target the card header, with 28 using its contract
             // variant.
